Let callers ask how long remains before an unforced ad may be shown. Today they only get a yes or no, so they have to keep polling or guess when to retry. The answer should be 0 when a show is allowed now, the remaining milliseconds while the waiting period runs, and a clear "never" value when the tier turns unforced shows off. It must agree exactly with the existing permission check and write nothing. The period tiers, now a nested block with two leftover formatting calls, should be written once so both answers share them.

canShowAd reads the last show time from admobLoadTime and takes the current time. It then derives a reference point by subtracting 28 days from adFirstLoadTime and computes allowed as current minus that point. It scales limitPeriod by tier: allowed up to 7 days gives 0, up to 14 days multiplies it by 4, up to 28 days doubles it, and beyond that leaves it unchanged. It then stamps the current time and returns false when no show time is recorded and force is off. Otherwise it returns true when force is set, or when the elapsed time exceeds the scaled period and that period is positive.

The only output is a boolean. AdManager gates each load on it. A caller that gets false has no idea whether it should come back in a second, in several minutes or never. The tier scaling makes this worse, because the caller's own limitPeriod is not the one that applies. A 60000 passed in might become 240000 or 0. Only this class knows the effective period, so only this class can answer the question.

The tier logic is also awkward to reuse. It is a three-level nested if that mutates the parameter. Two calls to DateUtils.formatTimeWith sit in the middle of it at column zero, and their results are thrown away, so they do nothing useful. A second method that copied that block would drift from the first sooner or later. So I am pulling the scaling into one private helper that takes the AppPreferences, the current time and the requested period, and returns the effective period. I write it as a flat chain of early returns. It checks the 7, 14 and 28 day bounds in ascending order with the same <= comparisons, and falls through to the unchanged period. I add a DAY_MILLIS constant for 86400000L so the bounds read as days. canShowAd then gets its period from one line, and the dead formatting calls go away with the block. Its reads happen in the same order as before: admobLoadTime, then the clock, then adFirstLoadTime inside the helper.

I thought about putting the remaining time on canShowAd itself, for example with a long return or an out parameter. Existing callers and tests rely on the boolean, so that is out. I also considered having the new query call canShowAd and derive its answer from that. That would not work, because canShowAd writes admobLoadTime on a first unforced call, and a query must not change state. So the new public method repeats the read side of canShowAd and never calls putLong. It builds its own AppPreferences, reads admobLoadTime and the clock, asks the helper for the effective period, and then decides. It returns 0 when force is set. It returns -1 when the effective period is zero or negative, which matches canShowAd's limitPeriod > 0 test that never passes in that case. With no recorded show time it returns the whole effective period, because that is the wait the next unforced canShowAd call starts. Otherwise it returns 0 once the elapsed time is strictly greater than the period, and the difference plus one before that.

The plus one follows from the strict comparison. canShowAd needs current - lastAdTime > limitPeriod, so at exactly the period it still says no, and one more millisecond is needed. Some examples, with allowed past 28 days so the period stays 60000. If the last show was 45000 ms ago, canShowAd returns false today and will return false after the change, and the new method returns 15001. At 61000 ms, canShowAd returns true and the new method returns 0. At exactly 60000, canShowAd returns false and the new method returns 1. If force is set and nothing is recorded, both sides allow the show, and the new method returns 0.

Exceptions need the same treatment in both methods. canShowAd swallows any exception and returns false, even when force is set, if the preferences cannot be built or read. The new method therefore does its force check inside the try, after the same reads. Its catch leaves the result at -1, so a failure reads as "no unforced show possible" rather than "allowed now". A backwards clock jump makes elapsed negative, and the remaining time can then exceed the period. That is an honest reflection of what canShowAd will do, so I do not clamp it. I also keep the stale-load check and the two writers as they are. They are not part of this question, and the shared helper only touches the show-permission path.

The header comment needs to mention the new answer. Its claim that every method builds a fresh AppPreferences has to be narrowed to the public methods, because the helper receives one. The tier explanation, with its 60000 to 240000 example, moves onto the helper, lightly reworded, since it still describes the same arithmetic. The comment about the first unforced call stamping the time stays true where it is.

A test should pin down that the new method and canShowAd agree. With the clock at a known value and admobLoadTime 45000 ms earlier, it should expect 15001 and a false from canShowAd. With the time 61000 ms earlier, it should expect 0 and true. With a limit of 0, it should expect -1, and canShowAd(app, false, 0) should stay false as today. With force, it should expect 0. With admobLoadTime at 0, it should check that the query returns the full effective period and leaves the stored value at 0, while a following canShowAd call still stamps it. The existing canShowAd assertions should pass untouched, which confirms the flattened tiers match the nested ones.

@@ -1,8 +1,8 @@
 /*
- * Decides, from timestamps kept in AppPreferences, whether an ad load is stale and whether an ad
- * may be shown, and records the load time and blocked-load count. Every method builds a fresh
- * AppPreferences, and its writers only change keys that already exist, so resetDefaults must have
- * seeded them first.
+ * Decides, from timestamps kept in AppPreferences, whether an ad load is stale, whether an ad may
+ * be shown and how long remains until one may be, and records the load time and blocked-load
+ * count. Every public method builds a fresh AppPreferences, and its writers only change keys that
+ * already exist, so resetDefaults must have seeded them first.
  */
 package ads;
 
@@ -12,6 +12,8 @@
 import settings.AppPreferences;
 
 public abstract class AdTiming {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static boolean isAdLoadStale(Context context) {
         boolean condition = false;
@@ -36,24 +38,7 @@
             AppPreferences prefs = new AppPreferences(context);
             long lastAdTime = prefs.getLong(AppPreferences.admobLoadTime);
             long current = DateUtils.currentTimeMillis();
-            long early = prefs.getLong(AppPreferences.adFirstLoadTime) - 28 * 86400000L;
-DateUtils.formatTimeWith(current, "yyyy-MM-dd HH:mm:ss");
-DateUtils.formatTimeWith(early, "yyyy-MM-dd HH:mm:ss");
-            long allowed = current - early;
-            // Tiers on allowed: up to 7 days sets limitPeriod to 0, so no unforced show; up to 14
-            // days quadruples it; up to 28 days doubles it; beyond 28 days it stays unchanged. For
-            // example, 60000 with allowed at 10 days becomes 240000.
-            if (allowed <= 28 * 86400000L) {
-                if (allowed <= 14 * 86400000L) {
-                    if (allowed <= 7 * 86400000L)
-                        limitPeriod = 0;
-                    else
-                        limitPeriod = limitPeriod * 4;
-                }
-                else {
-                    limitPeriod = limitPeriod * 2;
-                }
-            }
+            limitPeriod = effectiveLimitPeriod(prefs, current, limitPeriod);
             // A first unforced call with no recorded time only stamps the current time (if the key
             // exists) and returns false, which starts the waiting period.
             if (lastAdTime == 0 && !force) {
@@ -68,6 +53,51 @@
         return condition;
     }
 
+    // Returns how many milliseconds remain before canShowAd with the same arguments would return
+    // true: 0 when it would now (always with force), the whole effective period when no show time
+    // is recorded yet, and -1 when the effective period is not positive, so no unforced show is
+    // possible, or when the preferences cannot be read. Nothing is written.
+    public static long millisUntilAdAllowed(Context context, boolean force, long limitPeriod) {
+        long remaining = -1;
+        try {
+            AppPreferences prefs = new AppPreferences(context);
+            long lastAdTime = prefs.getLong(AppPreferences.admobLoadTime);
+            long current = DateUtils.currentTimeMillis();
+            long effective = effectiveLimitPeriod(prefs, current, limitPeriod);
+            if (force) {
+                remaining = 0;
+            }
+            else if (effective <= 0) {
+                remaining = -1;
+            }
+            else if (lastAdTime == 0) {
+                remaining = effective;
+            }
+            else {
+                long elapsed = current - lastAdTime;
+                remaining = elapsed > effective ? 0 : effective - elapsed + 1;
+            }
+        }
+        catch (Exception e) {
+        }
+        return remaining;
+    }
+
+    // Tiers on allowed, the time since 28 days before the first load: up to 7 days gives 0, so no
+    // unforced show; up to 14 days quadruples limitPeriod; up to 28 days doubles it; beyond 28
+    // days it stays unchanged. For example, 60000 with allowed at 10 days becomes 240000.
+    private static long effectiveLimitPeriod(AppPreferences prefs, long current, long limitPeriod) {
+        long early = prefs.getLong(AppPreferences.adFirstLoadTime) - 28 * DAY_MILLIS;
+        long allowed = current - early;
+        if (allowed <= 7 * DAY_MILLIS)
+            return 0;
+        if (allowed <= 14 * DAY_MILLIS)
+            return limitPeriod * 4;
+        if (allowed <= 28 * DAY_MILLIS)
+            return limitPeriod * 2;
+        return limitPeriod;
+    }
+
     public static void setBlockedLoadCount(Context context, int count) {
         AppPreferences prefs = new AppPreferences(context.getApplicationContext());
         prefs.putInt(AppPreferences.admobBlockedLoadCount, count);
